The attachment upload panel on the task screen misbehaves in several ways. When a new upload starts while the panel is still sliding away, two slides fight over the panel's position. The slide distance is measured only once, so after a configuration change the screen handles itself, or before the first layout, the panel ends up misplaced or never appears at all. A zero or inconsistent total can also push the progress bar to absurd values. The panel should always slide from wherever it is and stay correctly placed when sizes change. Its progress should stay between 0 and 100.

Today `setAttachmentsLoadingState` treats `attachmentsLayoutAnimator` as the panel's only state. A non-null animator means "shown or sliding in". The first non-empty upload info builds a `ValueAnimator` from 0 to the larger of the panel's and the submit button's measured heights, and the update listener writes the negated value into `translationY`. An empty info calls `reverse()` on that animator and immediately sets the field to null, so the next upload builds a fresh one.

That null assignment is the first problem. If the panel is still reversing when the next non-empty info arrives, the old animator keeps running, because nothing references it any more and nothing cancels it. Meanwhile a brand-new animator starts again from 0. Both update listeners write to the same `translationY` on every frame, so the panel flickers between two positions until the older slide finishes. Reversing also does not help when a hide arrives halfway through the show. The reversal starts from wherever the forward run is, but the next show restarts at 0 and jumps.

The second problem is that the distance is read from `getMeasuredHeight()` exactly once, when the animator is built. If the first upload arrives before the panel or the submit button has been measured, both heights are 0. The animator runs from 0 to 0, and the panel stays hidden for the whole upload. The activity also handles some configuration changes itself in `onConfigurationChanged`, which repeats the toolbar orientation setup. After such a change the panel and the button may have a different height, but the translation stays at the old value. The panel is then either partly hidden or floats too high.

The third problem is the progress arithmetic. The expression multiplies by `1.0f` to force float division and casts to int. With 3 of 8 it gives 37, which is fine. With 0 of 0 the float is NaN, and the cast gives 0 by luck. With 2 of 0 the result is positive infinity, which casts to `Integer.MAX_VALUE`. With 9 of 8 it gives 112. None of these is a sensible value for the bar, and nothing clamps them.

I want to rebuild this part around two pieces of state instead of one. A boolean records where the panel is heading: shown from the first non-empty info until the next empty one. The animator field then means only "a slide is running right now". Every slide goes through one method. That method cancels any running slide and starts a float animator from the panel's current `translationY` to the target: 0 for hidden, minus the offset for shown. An interrupted slide therefore continues from the exact spot where the panel is, in either direction, and there is never more than one animator writing the translation.

I considered keeping the reverse-based approach and only cancelling the old animator before building a new one. That still leaves the jump, because a fresh forward animator always starts at 0. It also leaves the stale distance baked into the animator's values. Animating from the current translation to a freshly computed target solves both with less special-casing.

The duration matters once slides can start part-way. A show that interrupts a hide near its start has only a few pixels to travel. Running that over the full `APPEARANCE_DURATION` would feel sluggish. I scale the duration by the fraction of the full offset that remains to be covered, capped at 1. When the offset is 0, because nothing is measured yet, the full duration is used. The constant's comment has to change to say it is the duration of a full slide.

For sizes that change, I attach one `View.OnLayoutChangeListener` to both the panel and the submit button in `onCreate`, right after the views are found; `submit` is looked up before `gdprDisclaimer`. When a view's height changes and the panel is meant to be shown with no slide running, the listener sets the translation directly to the new offset. That covers the first layout after an early upload and any height change after a handled configuration change. A running slide is left alone. Instead, when a slide ends normally, its end listener clears the field and runs the same realignment, so the panel settles on the current offset rather than on the offset computed when the slide began. Setting `translationY` from a layout callback is safe, because translation does not trigger another layout.

Cancellation needs care. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` synchronously. Without a guard, the end callback of a cancelled slide would null out the field that already holds its replacement. So the listener keeps its own cancelled flag and does nothing on end if it was cancelled. The cancel helper also clears the field before calling `cancel()`. I use `AnimatorListenerAdapter`, so I need imports for it and for `Animator`.

`onDestroy` should cancel any running slide. The update listener holds the panel view, and a slide that outlives the activity keeps it alive until it finishes. I call the cancel helper next to `subscriptions.clear()`, which already does the same kind of cleanup for back-press work.

The progress value moves into a small static helper. It returns 0 for a non-positive total and otherwise keeps the existing float formula, clamped to the range 0 to 100. With 3 of 8 it still gives 37. With 2 of 0 it now gives 0 instead of `Integer.MAX_VALUE`, and with 9 of 8 it gives 100 instead of 112. I make the helper package-private so a test can call it directly.

Some behaviour must stay as it is. The bar is still reset to zero without animation when a new batch begins, which is now the hidden-to-shown transition rather than "animator was null". The text is still set only for ATTACH and UPLOAD; any other progress type keeps the previous text. An empty info while the panel is already hidden still does nothing. The interpolator stays `AccelerateDecelerateInterpolator`, and the offset is still the larger of the two measured heights.

Here is one sequence under both versions. An upload of 1 of 4 arrives, then an empty info, then 1 of 2 about 100 ms later. Under the present lines, the second call starts reversing the first animator and drops it, and the third call builds a new animator from 0. Two animators then fight until the reversal ends, and the bar resets to 0 and moves to 50. Under the new lines, the third call cancels the hide at whatever translation it has reached. It slides from there back to the full offset, in a fraction of 240 ms, and the bar resets to 0 and moves to 50.

A test should check the progress helper at 0 of 0, 2 of 0, 3 of 8, 8 of 8 and 9 of 8. An instrumented test should check three things: a show, hide, show sequence leaves exactly one running animator and ends at minus the offset; an upload that arrives before the first layout ends up at the measured offset once layout happens; and destroying the activity mid-slide leaves no animator running.

@@ -11,6 +11,8 @@
  */
 package com.yandex.dalveto.androidapp.task.execution.v1;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -117,8 +119,9 @@
         DependencyResolver {
 
     /**
-     * Duration in milliseconds of the slide that shows or hides the attachment progress panel,
-     * passed to ValueAnimator.setDuration.
+     * Duration in milliseconds of a full slide that shows or hides the attachment progress panel.
+     * A slide that starts part-way, because it interrupts the opposite slide, gets the same share
+     * of this duration as the share of the distance it still has to cover.
      */
     private static final int APPEARANCE_DURATION = 240;
 
@@ -156,7 +159,19 @@
     private View attachmentProgressLayout;
     private TextView attachmentText;
     private AnimatedProgressBar attachmentProgress;
+    /**
+     * Drives the slide of the attachment progress panel and is null while no slide is running.
+     * Every slide starts from the panel's current translation, so a show that interrupts a hide,
+     * or the other way round, continues from where the panel is instead of jumping.
+     */
+    @Nullable
     private ValueAnimator attachmentsLayoutAnimator;
+
+    /**
+     * True from the first non-empty upload info until the next empty one. It records where the
+     * panel is heading, not where it is, so it is already true while the panel slides in.
+     */
+    private boolean attachmentsPanelShown;
 
     private LoadingView blockingLoadingView;
     private LoadingView interactiveLoadingView;
@@ -354,6 +369,7 @@
         controlsContainer = findViewById(R.id.controls_container);
         workspaceContainer = findViewById(R.id.workspace_container);
         gdprDisclaimer = findViewById(R.id.gdpr_disclaimer);
+        setupAttachmentsPanel();
 
         setupToolbar(toolbar);
         // The same orientation setup is repeated in onConfigurationChanged.
@@ -449,6 +465,8 @@
         // CompositeDisposable.clear disposes the pending back-press subscriptions but leaves the
         // container usable.
         subscriptions.clear();
+        // A slide that outlives the screen would keep updating the panel view until it ends.
+        cancelAttachmentsPanelSlide();
         if (workspaceWebView != null) {
             workspaceWebView.destroy();
         }
@@ -746,65 +764,158 @@
     }
 
     /**
-     * A non-null animator means the progress panel is shown or sliding in. Empty info reverses the
-     * slide and drops the animator, so the next upload builds a fresh one. Non-empty info builds
-     * the animator only once, then refreshes the text and the progress.
+     * Empty info slides the panel away if it is shown; non-empty info slides it in on the first
+     * call of a batch, resets the bar for that batch, then refreshes the text and the progress.
      */
     @Override
     public void setAttachmentsLoadingState(AttachmentsUploadInfo attachmentsUploadInfo) {
         if (attachmentsUploadInfo.isEmpty()) {
-            if (attachmentsLayoutAnimator != null) {
-                attachmentsLayoutAnimator.reverse();
+            if (attachmentsPanelShown) {
+                attachmentsPanelShown = false;
+                slideAttachmentsPanelTo(0.0f);
+            }
+            return;
+        }
+
+        if (!attachmentsPanelShown) {
+            attachmentsPanelShown = true;
+            // Resets the bar to zero without animation, so a new batch does not start from the
+            // previous batch's progress.
+            attachmentProgress.setSupportProgress(0, false);
+            slideAttachmentsPanelTo(-computeAttachmentsPanelOffset());
+        }
+
+        int loadedAttachmentsCount = attachmentsUploadInfo.getLoadedAttachmentsCount();
+        int totalCount = attachmentsUploadInfo.getAttachmentsToLoadCount();
+
+        // Only ATTACH and UPLOAD set text; any other progress type keeps the previous text.
+        switch (attachmentsUploadInfo.getProgressType()) {
+            case ATTACH:
+                attachmentText.setText(
+                        getResources().getString(R.string.attachments_loading_progress,
+                                String.valueOf(loadedAttachmentsCount),
+                                String.valueOf(totalCount)));
+                break;
+            case UPLOAD:
+                attachmentText.setText(
+                        getResources().getString(R.string.attachments_upload_progress,
+                                String.valueOf(loadedAttachmentsCount),
+                                String.valueOf(totalCount)));
+                break;
+        }
+
+        attachmentProgress.setSupportProgress(
+                computeAttachmentsProgress(loadedAttachmentsCount, totalCount), true);
+    }
+
+    /**
+     * Converts counts into a percentage between 0 and 100. Multiplying by 1.0f forces float
+     * division: 3 of 8 gives 0.375, then 37.5, which truncates to 37. A total of zero or less
+     * gives 0, and more loaded than total is clamped to 100.
+     */
+    static int computeAttachmentsProgress(int loadedCount, int totalCount) {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        int progress = (int) ((1.0f * loadedCount / totalCount) * 100.0f);
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * The slide distance is the larger measured height of the panel and the submit button, so
+     * the shown panel clears whichever is taller. It is read on every use, never cached, because
+     * both heights change after the first layout and after handled configuration changes.
+     */
+    private int computeAttachmentsPanelOffset() {
+        return Math.max(attachmentProgressLayout.getMeasuredHeight(), submit.getMeasuredHeight());
+    }
+
+    /**
+     * Keeps the shown panel aligned when the panel or the submit button changes height. That
+     * happens on the first layout, which may come after the first upload info, and after
+     * configuration changes handled in onConfigurationChanged.
+     */
+    private void setupAttachmentsPanel() {
+        View.OnLayoutChangeListener realignListener =
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if ((bottom - top) != (oldBottom - oldTop)) {
+                        realignAttachmentsPanel();
+                    }
+                };
+        attachmentProgressLayout.addOnLayoutChangeListener(realignListener);
+        submit.addOnLayoutChangeListener(realignListener);
+    }
+
+    /**
+     * Moves a shown, resting panel straight to the current offset. A running slide is left alone;
+     * it calls this method itself when it ends, so it still settles on the current offset.
+     */
+    private void realignAttachmentsPanel() {
+        if (!attachmentsPanelShown || attachmentsLayoutAnimator != null) {
+            return;
+        }
+        float targetTranslation = -computeAttachmentsPanelOffset();
+        if (attachmentProgressLayout.getTranslationY() != targetTranslation) {
+            attachmentProgressLayout.setTranslationY(targetTranslation);
+        }
+    }
+
+    /**
+     * Cancels any running slide and slides the panel from its current translation to the target.
+     * The translation is negative when shown, so the panel moves up as it appears.
+     */
+    private void slideAttachmentsPanelTo(float targetTranslation) {
+        cancelAttachmentsPanelSlide();
+
+        float startTranslation = attachmentProgressLayout.getTranslationY();
+        if (startTranslation == targetTranslation) {
+            return;
+        }
+
+        long duration = APPEARANCE_DURATION;
+        int fullDistance = computeAttachmentsPanelOffset();
+        if (fullDistance > 0) {
+            float fraction = Math.min(1.0f,
+                    Math.abs(targetTranslation - startTranslation) / fullDistance);
+            duration = (long) (APPEARANCE_DURATION * fraction);
+        }
+
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(startTranslation, targetTranslation);
+        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        valueAnimator.setDuration(duration);
+        valueAnimator.addUpdateListener(animation ->
+                attachmentProgressLayout.setTranslationY((float) animation.getAnimatedValue()));
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animator; a cancelled slide has already been replaced
+                // and must not touch the field that now holds its successor.
+                if (canceled) {
+                    return;
+                }
                 attachmentsLayoutAnimator = null;
+                realignAttachmentsPanel();
             }
-        } else {
-            if (attachmentsLayoutAnimator == null) {
-                ValueAnimator valueAnimator = new ValueAnimator();
-                // The slide distance is the larger measured height of the panel and the submit
-                // button, so the panel clears whichever is taller.
-                valueAnimator.setIntValues(0, Math.max(
-                        attachmentProgressLayout.getMeasuredHeight(),
-                        submit.getMeasuredHeight())
-                );
-                valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                valueAnimator.setDuration(APPEARANCE_DURATION);
-                valueAnimator.addUpdateListener(valueAnimator1 -> {
-                    int animatedValue = (int) valueAnimator1.getAnimatedValue();
-                    // The translation is negative, so the panel moves up as the value grows and
-                    // back down when the animation is reversed.
-                    attachmentProgressLayout.setTranslationY(-animatedValue);
-                });
-                attachmentsLayoutAnimator = valueAnimator;
-                attachmentsLayoutAnimator.start();
-
-                // Resets the bar to zero without animation, so a new batch does not start from the
-                // previous batch's progress.
-                attachmentProgress.setSupportProgress(0, false);
-            }
-
-            int loadedAttachmentsCount = attachmentsUploadInfo.getLoadedAttachmentsCount();
-            int totalCount = attachmentsUploadInfo.getAttachmentsToLoadCount();
-
-            // Only ATTACH and UPLOAD set text; any other progress type keeps the previous text.
-            switch (attachmentsUploadInfo.getProgressType()) {
-                case ATTACH:
-                    attachmentText.setText(
-                            getResources().getString(R.string.attachments_loading_progress,
-                                    String.valueOf(loadedAttachmentsCount),
-                                    String.valueOf(totalCount)));
-                    break;
-                case UPLOAD:
-                    attachmentText.setText(
-                            getResources().getString(R.string.attachments_upload_progress,
-                                    String.valueOf(loadedAttachmentsCount),
-                                    String.valueOf(totalCount)));
-                    break;
-            }
-
-            // Multiplying by 1.0f forces float division: 3 of 8 gives 0.375, then 37.5, which
-            // truncates to 37. Integer division would give 0.
-            int progress = (int) ((1.0f * loadedAttachmentsCount / totalCount) * 100.0f);
-            attachmentProgress.setSupportProgress(progress, true);
+        });
+        attachmentsLayoutAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    /**
+     * Stops the running slide, if any, and leaves the panel at the translation it has reached.
+     */
+    private void cancelAttachmentsPanelSlide() {
+        if (attachmentsLayoutAnimator != null) {
+            ValueAnimator runningAnimator = attachmentsLayoutAnimator;
+            attachmentsLayoutAnimator = null;
+            runningAnimator.cancel();
         }
     }
 
